An H5 page that opens the QR-code payment verification dialog hears back only when the user confirms. If the user cancels, or there is no activity to show the dialog in, the page gets no result and cannot tell either case from a user who is still typing. Let a page ask for the outcome by passing `needVerifyStatus` as true in its request. Every result it gets should then carry `verifyStatus`: `confirmed`, `cancelled` (together with `cancelCode`) or `unavailable`. A confirmed verification must not be reported as cancelled afterwards. Pages that do not ask must see exactly what they see today.

The job has three ways to end that matter to the page, and only one of them produces a result. `onConfirm` builds a `JSONObject` with `pwd` and passes it to `H5Helper.callBackToH5`. `onCancel` only restores the soft-input mode and returns true. When `activity` is null, `doJob` logs a trace and returns. In the last two cases the listener `b` is never called, so a page waiting for its callback has nothing to react to. It cannot re-enable its pay button or offer another payment method, because silence looks the same as a user who has not finished typing.

The simplest fix would be to always call `H5Helper.callBackToH5` from `onCancel`. I do not want that, because existing pages may treat any callback as an entered password. A page that reads `pwd` from an unexpected cancel result would find nothing there and might submit an empty value. The result format is a contract with pages that are probably released separately from the app, so the new results have to be something a page asks for.

The request object is the natural place for that choice, since `doJob` already receives `inJsonObj` and `H5PaymentBusinessJob` passes its `businessData` there along with the result listener. I read `needVerifyStatus` with `optBoolean` behind a safe call and compare the outcome with true. A null request, a missing key and an explicit false all mean that the page did not ask. No caller has to change, because the constructors and the `doJob` signature stay as they are.

With three endings that share one rule, I prefer a small private nested class, `VerifyResultReporter`, over repeating the flag check in `doJob` and in both listeners. It is created once per `doJob` call, before the `activity` check, so it also covers the path on which no dialog can appear. It holds the listener, the page's choice and whether a confirmation has happened. The dialog listeners then only say what happened, and the reporter decides whether and in what form the page hears about it.

For a confirmation, take a user who enters `123456`. Today the page receives `{"pwd":"123456"}`. A page that does not set the flag still receives exactly that object, because the status key is added only when the flag is set. A page that passes `{"needVerifyStatus":true}` receives the same `pwd` plus `verifyStatus` with the value `confirmed`. Adding the status to the success result as well lets such a page branch on one field instead of inferring the outcome from whether `pwd` is present.

For a cancellation, take `onCancel` called with a `cancelCode` of 1. Today nothing is sent. Without the flag that remains so, and with it the page receives `cancelCode` 1 and `verifyStatus` `cancelled`. I pass the code through unchanged and do not translate it, because its values are defined outside this job and any mapping here would be a guess. With a null `activity`, the trace is still logged, and a page that asked then receives only `verifyStatus` with the value `unavailable`.

A null `pwd` needs some care. `JSONObject.put` removes a key when it is given null, so today the page gets an empty object in that case. I keep that behaviour, and the comment explaining it moves along with the `put` call. A page that asked for the status gets `confirmed` without a `pwd` key. That is accurate, since the confirm listener did run, and the page can still check for the missing password. Inventing a fourth status for this would add a case that the listener itself does not distinguish.

The other edge case is order. I still have to check whether closing the dialog after a confirmation can also trigger `onCancel`. Today that would be harmless, because `onCancel` sends nothing. Once cancelling can send a result, a late cancel could overwrite a good password on the page. The reporter therefore remembers a confirmation and suppresses any cancel result that follows it. I do not limit repeated confirmations, because each of them sends a result today and nothing here calls for changing that.

The work on the window stays where it is. Both listeners still set `oldSoftInputMode` and return true, and the cancel result goes out before the mode is restored, which is the order `onConfirm` already uses. The file's opening comment and the comments at the null check and in `onCancel` state flatly that no result is sent, so they have to describe the new condition instead. The reporter's methods carry no `ASMUtils` check of their own, because the keys for those checks probably come from a tool and I should not make one up.

Tests should pin both sides of the contract. Without the flag, a confirmation yields an object whose only key is `pwd`, while a cancellation and a null `activity` never touch the listener. With the flag, each of the three endings yields its own `verifyStatus`, and the cancel code arrives unchanged. One more case should confirm first and cancel afterwards and expect a single result, the confirmed one. A null request belongs in the set too, since it must behave exactly like a request without the flag.

@@ -2,8 +2,9 @@
  * Shows the QR-code payment verification dialog over an H5 page and returns the entered password
  * to that page. doJob first checks fingerprint support through initDeviceSupportFinger. In the
  * callback it passes there, it hides the soft keyboard, builds a QrCodeSelfVerifier and starts it.
- * The confirm listener sends the password to H5 and the cancel listener sends nothing; both
- * restore the soft-input mode saved before the dialog opened.
+ * The confirm listener sends the password to H5. Cancelling, or having no activity, sends nothing
+ * unless the page passed needVerifyStatus = true; every result then also carries a verifyStatus.
+ * Both listeners restore the soft-input mode saved before the dialog opened.
  */
 package ctrip.android.pay.qrcode.job
 
@@ -28,6 +29,14 @@
 
 import org.json.JSONObject
 
+// Passed as true in the request by pages that also want to hear about a missing password.
+private const val KEY_NEED_VERIFY_STATUS = "needVerifyStatus"
+private const val KEY_VERIFY_STATUS = "verifyStatus"
+private const val KEY_CANCEL_CODE = "cancelCode"
+private const val STATUS_CONFIRMED = "confirmed"
+private const val STATUS_CANCELLED = "cancelled"
+private const val STATUS_UNAVAILABLE = "unavailable"
+
 class QRCodeVerifyAlertJob : AbstractJob {
 
     constructor(activity: Activity) : super(activity)
@@ -38,10 +47,12 @@
             ASMUtils.getInterface("e44e864ad371a505f9b39acc6a01d1ac", 1).accessFunc(1, arrayOf(inJsonObj, b), this)
             return
         }
-        // Without an activity there is no window to show the dialog in, so only a trace is logged
-        // and the listener is never called.
+        val reporter = VerifyResultReporter(inJsonObj, b)
+        // Without an activity there is no window to show the dialog in. A trace is logged, and only
+        // a page that asked for the status gets a result.
         if (activity == null) {
             PayLogTraceUtil.logTrace("o_pay_qrcode_verify_job_h5Container_null")
+            reporter.reportUnavailable()
             return
         }
         initDeviceSupportFinger(activity, object : CtripDialogHandleEvent {
@@ -66,11 +77,7 @@
                         if (ASMUtils.getInterface("67d4c4a576197079875cd43c74aa3ac7", 1) != null) {
                             return ASMUtils.getInterface("67d4c4a576197079875cd43c74aa3ac7", 1).accessFunc(1, arrayOf(verifyFragment, pwd), this) as Boolean
                         }
-                        val ret = JSONObject()
-                        // When pwd is null, JSONObject.put removes the key instead of storing it,
-                        // so H5 then receives an empty object.
-                        ret.put("pwd", pwd)
-                        H5Helper.callBackToH5(ret, b)
+                        reporter.reportConfirm(pwd)
                         activity.window.setSoftInputMode(oldSoftInputMode)
                         return true
                     }
@@ -80,8 +87,8 @@
                         if (ASMUtils.getInterface("118772990a96e2ec6437f9d44616c588", 1) != null) {
                             return ASMUtils.getInterface("118772990a96e2ec6437f9d44616c588", 1).accessFunc(1, arrayOf(verifyFragment, cancelCode), this) as Boolean
                         }
-                        // Cancelling sends no result back to H5, so the page's listener is not
-                        // called on this path.
+                        // Only a page that asked for the status gets a result on this path.
+                        reporter.reportCancel(cancelCode)
                         activity.window.setSoftInputMode(oldSoftInputMode)
                         return true
                     }
@@ -90,4 +97,40 @@
             }
         })
     }
+
+    // Sends the outcome of one verification to H5. A page that did not ask for the status gets
+    // only the password result, without a verifyStatus.
+    private class VerifyResultReporter(inJsonObj: JSONObject?, private val listener: H5BusinessJob.BusinessResultListener?) {
+        private val needStatus = inJsonObj?.optBoolean(KEY_NEED_VERIFY_STATUS) == true
+        private var confirmed = false
+
+        fun reportConfirm(pwd: String?) {
+            confirmed = true
+            val ret = JSONObject()
+            // When pwd is null, JSONObject.put removes the key instead of storing it, so H5 then
+            // receives a result without pwd.
+            ret.put("pwd", pwd)
+            send(ret, STATUS_CONFIRMED)
+        }
+
+        fun reportCancel(cancelCode: Int) {
+            // A cancel that follows a confirmation must not replace the password result.
+            if (needStatus && !confirmed) {
+                send(JSONObject().put(KEY_CANCEL_CODE, cancelCode), STATUS_CANCELLED)
+            }
+        }
+
+        fun reportUnavailable() {
+            if (needStatus) {
+                send(JSONObject(), STATUS_UNAVAILABLE)
+            }
+        }
+
+        private fun send(ret: JSONObject, status: String) {
+            if (needStatus) {
+                ret.put(KEY_VERIFY_STATUS, status)
+            }
+            H5Helper.callBackToH5(ret, listener)
+        }
+    }
 }
